Every owner of the hot-user row gets a follow button on every row except the signed-in user's own, and none of them can turn it off. Screens that only list users for browsing need a way to hide the button on all rows, through a call such as setShowFollowButton(false), while keeping today's behaviour as the default.

Today the holder decides the follow button's visibility in bindData from one fact only: whether the signed-in user id equals the row's userid. If they match the button is GONE, otherwise VISIBLE. Several fragments and an adapter build this holder, and the constructor takes only the owning fragment. So there is no way for an owner to say "this list is not a place to follow people". An owner that wanted that would have to reach into the layout after binding, and the next bind would make the button visible again.

I want a per-holder switch that defaults to showing the button and that bindData consults alongside the own-row check. A public setter beside the constructor fits how the holder is already configured: owners call setOnHotUserClickListener after construction, so setShowFollowButton follows the same pattern. I prefer this to a new constructor argument because every existing construction site keeps compiling and behaving as it does now. I also prefer it to a new check on the owner's type like the one in UserClickListener, because visibility is a choice each screen makes, not something that follows from the fragment class.

When the switch is on, the button stays GONE on the user's own row and VISIBLE elsewhere, exactly as now. When it is off, the button is GONE on every row. I leave the relation text, the selected state and the ActionClickListener alone, so turning the switch back on shows a button that is already up to date. The setter only stores the flag, so it takes effect at the next bindData. The comment above the visibility check needs to mention the new condition. A test should pin down three cases: the default on another user's row, the default on the own row, and the switch turned off on another user's row.

For example, take a signed-in user 7 and a row with userid 5. With the default, the button is VISIBLE both now and after the change. After setShowFollowButton(false), the same row gets GONE. For a row with userid 7 the button is GONE whatever the switch says.

@@ -58,10 +58,22 @@
     private ConfirmDialog confirmDialog;
     private String relation;
     private AppContext appContext;
+    /**
+     * Whether rows bound by this holder may show the follow button; true unless the owner turns it off.
+     */
+    private boolean showFollowButton = true;
 
     public HotUserHolder(BaseFragment fragment) {
         super(fragment);
         ownerFragment = fragment;
+    }
+
+    /**
+     * Shows or hides the follow button on every row this holder binds; it applies from the next
+     * bind. The button stays hidden on the signed-in user's own row either way.
+     */
+    public void setShowFollowButton(boolean show) {
+        this.showFollowButton = show;
     }
 
     @Override
@@ -99,8 +111,9 @@
         nickNameView.setOnClickListener(new UserClickListener(data.getUserid()));
         userDataLayout.setOnClickListener(new UserClickListener(data.getUserid()));
         headerImage.setOnClickListener(new UserClickListener(data.getUserid()));
-        // The follow button is hidden on the signed-in user's own row.
-        if (appContext.getUserId() == data.userid) {
+        // The follow button is hidden on the signed-in user's own row, and on every row when the
+        // owner has turned it off.
+        if (!showFollowButton || appContext.getUserId() == data.userid) {
             followButton.setVisibility(View.GONE);
         } else {
             followButton.setVisibility(View.VISIBLE);
